When an image list is loaded page by page for an id, a failure while fetching a later page covers the images already shown with a full-screen error or empty view, and the retry there starts again from the first page. Clicking the footer twice in quick succession can also append the same page twice. A failed later page should leave the loaded images in place, tell the user briefly, and let another footer click ask for that same page again. Only one page should load at a time. First-page loading, error and empty screens should stay as they are.

In the id mode this screen has two ways of asking the server for images. requestData asks with a null cursor and replaces the images list; loadMore asks with nextContext and appends to it. Each has its own anonymous callback, and the two callbacks differ only in how they treat a good page. On every other outcome they post exactly the same messages: 2 for a failed response, 3 for a null response or body, 4 for no network.

That sameness is the cause of the first problem. Messages 2, 3 and 4 all go to mLoadingView, through showResponseError, showNoData and showNetworkError. That is right when there is nothing to look at yet. For a later page it is wrong, because the user has a grid of images and gets an error or "暂无数据" in its place. The handler cannot do better, because the message does not say which page went wrong.

The retry makes it worse. The listener on mLoadingView calls requestData, whose success path begins with images.clear(). So even a successful retry after a failed third page throws away the first two and takes the user back to the start, when all that was needed was to repeat one request.

The second problem is that nothing remembers that a request is running. nextContext only moves when a response arrives, so a second footer click before then sends the same cursor again. Both callbacks append what they receive, and the images list ends up holding that page twice. The item click probably hands this same list to the detail screen, so the repeats would show up there as well.

Take a concrete case. The first page brings 20 images and the cursor "c1", and the user clicks the footer with the network down. Today loadMore's callback posts message 4, the network error view appears, and its retry calls getLiveImageList with the id and null. If that works, images is cleared and holds the same 20 again. With the change, the callback posts message 6 instead: images still holds 20, nextContext is still "c1", the footer is offered again and a short text says the network is at fault. The next footer click asks for "c1" once more.

Now the double click. With 20 images and the cursor "c1", suppose the next page holds 10 images and the cursor "c2". Two quick clicks today send "c1" twice, and once both answers are in, images holds 40 entries, the last 10 repeating the 10 before them. With the change the second click finds a request running and is dropped, so images holds 30 and the cursor is "c2". A click after that goes on to "c2" as it should.

I considered keeping both anonymous callbacks and changing only the three failure messages in loadMore. That cures the covered grid, but the running-request flag would then have to be set and cleared in two methods and six callback bodies, and missing one of them would leave paging dead. I prefer one requestPage that both methods call, one callback class that knows whether it serves the first page, and one finishPage that clears the flag and posts the outcome. Every way out of the callback goes through finishPage, so no branch in it can forget the flag.

I also considered comparing each incoming image with those already present to remove duplicates. Two different entries could rightly share a URL, and the needless second request would still be made. Not sending it is simpler and does not touch what the server returns.

The loading message needs some care. Today init and the retry listener post message 5 themselves and then call requestData. If that stayed while requestPage dropped calls during a running request, a second retry tap could post message 5 for a call that is then dropped, and the loading view would be asked for with no request of its own behind it. So requestPage posts message 5 itself, after it has decided to go ahead and only for a null cursor. Init and the retry then just call requestData, and the loading view always has a request behind it.

A null response or body for a later page also has to be settled. Today it posts message 3 and the grid gives way to the empty state. I treat it as a failed page: the cursor does not move and the user can try again. For the first page the same answer still posts message 3 and still shows "暂无数据".

Message 6 sits in the handler beside the others and carries its text in obj. It restores the footer with setLoadMoreState(true, true, false), which the handler already uses, probably for the case where a further page exists, and that is exactly the situation after a failed page. The text goes into a toast, since the grid has to stay in sight. I skip the toast when the activity is finishing, because a remark about a footer the user has already left would only puzzle them. Message 7, for a missing cursor, stays as it is.

The flag relies on every request ending in one of the three callbacks. The present code leans on the same thing, since otherwise the loading view would never go away on the first page, but the cost now extends to later pages: an unreported outcome would block the footer. It is worth checking in NetCallback that a failure without any response, such as a cancelled call or an unreadable body, reaches onFailureCallback or onHandledNoNetWorkCallback.

What a good page does stays the same. The first page still clears images and adds the whole list; a later page still rebuilds each Image from its URL and appends it. nextContext and noMoreData are set from the response as before, and message 1 follows. The live article screen opens this activity with an id and the ticket screen opens it with a ready list; neither startIntent overload changes, and the list mode makes no request, so it does not meet the new code.

Tests should pin down the state after each outcome with a fake service. After a good first page and a failed second one, images keeps its size, nextContext keeps its value, no loading, error or empty view is shown, and the next footer click sends the same cursor. Two footer clicks before an answer send one request. A failed first page still shows its error view, and retry from there sends a null cursor. A null body gives the empty state on the first page and the footer with a toast on a later one. Finally, a footer click after a failure must really go out, because that is where a flag left set would show itself.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of images. The images come either from a list passed in the launching
  * intent or, when an id extra is present, from paged server requests for that id. init picks one
  * of two recycler views by whether the id is empty and attaches the shared adapter and spacing
- * decoration to it. In the id mode, requestData and loadMore callbacks only update the images
- * list, the paging cursor and noMoreData, then post a numbered message; the handler turns each
- * number into a loading, error, empty or list update. GridSpacingDecoration and ImageAdapter use
+ * decoration to it. In the id mode, requestData and loadMore both go through requestPage, which
+ * lets one page request run at a time. Its callback only updates the images list, the paging
+ * cursor and the noMoreData and loadingPage flags, then posts a numbered message; the handler
+ * turns each number into a loading, error, empty, footer or list update. A failed later page
+ * never covers the images already shown. GridSpacingDecoration and ImageAdapter use
  * the same density-scaled margins, so the computed item width fits the space the decoration leaves
  * in each column.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,7 +106,8 @@
     private String id;
     /**
      * Paging cursor taken from the last response's data; null before the first response, and an
-     * empty value means there is no further page.
+     * empty value means there is no further page. A failed request leaves it alone, so the same
+     * page can be asked for again.
      */
     private String nextContext;
 
@@ -113,6 +117,11 @@
      * choose the footer state.
      */
     private boolean noMoreData = false;
+    /**
+     * True from the start of a page request until its outcome is posted; requestPage drops calls
+     * made in between.
+     */
+    private boolean loadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +169,6 @@
 
             // A fresh non-null list so the request callbacks can clear and add to it.
             images = new ArrayList<>();
-            // Message 5 shows the loading view before the first request starts.
-            handler.sendEmptyMessage(5);
             // Retry and footer listeners are set before the request, so a failed first load can
             // already be retried.
             setLoadCallbacks();
@@ -205,21 +212,31 @@
                         mImageIdRecyclerview.setLoadMoreState(true, true, false);
                     }
                     break;
+                // Sent when the first page fails.
                 // obj carries the failed Response, which may be null when the failure produced no
                 // response.
                 case 2:
                     Response response = (Response) msg.obj;
                     mLoadingView.showResponseError(response);
                     break;
-                // Sent when a response or its body is null.
+                // Sent when the first page comes back with a null response or body.
                 case 3:
                     mLoadingView.showNoData("暂无数据");
                     break;
                 case 5:
                     mLoadingView.showLoading();
                     break;
+                // Sent when the first page cannot be fetched for lack of a network.
                 case 4:
                     mLoadingView.showNetworkError();
+                    break;
+                // Sent when a page after the first fails; obj carries the text to show. The grid
+                // stays in sight and the footer is offered again for another try.
+                case 6:
+                    mImageIdRecyclerview.setLoadMoreState(true, true, false);
+                    if (!isFinishing()) {
+                        Toast.makeText(ImageListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // Sent by loadMore when there is no cursor to request a next page with.
                 case 7:
@@ -240,7 +257,6 @@
         mLoadingView.setOnRetryListener(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(5);
                 requestData();
             }
         });
@@ -263,84 +279,110 @@
         }
 
         // Asks for the page after the one that returned nextContext.
-        ApiServices.getExtraApi().getLiveImageList(id, nextContext)
-                .enqueue(new NetCallback<LiveImageList>() {
-                    @Override
-                    protected void onSuccessCallback(@NonNull Call<LiveImageList> call, @NonNull Response<LiveImageList> response) {
-                        super.onSuccessCallback(call, response);
-                        if (response != null && response.body() != null) {
-                            LiveImageList liveImageList = response.body();
-                            List<Image> imageList = liveImageList.getData().getList();
-                            // Each new image is rebuilt from its URL alone and appended, so images
-                            // keeps the earlier pages too.
-                            for (Image image : imageList) {
-                                images.add(new Image(image.getUrl()));
-                            }
-                            nextContext = liveImageList.getData().getContext();
-                            // For example, a response whose context is empty sets noMoreData, so
-                            // message 1 shows the end state and a later footer click takes the
-                            // empty-cursor branch.
-                            noMoreData = FormatUtils.isEmpty(nextContext);
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            // A null response or body is shown as the empty state, not as an
-                            // error.
-                            handler.sendEmptyMessage(3);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailureCallback(@NonNull Call<LiveImageList> call, @Nullable Response<LiveImageList> response) {
-                        super.onFailureCallback(call, response);
-                        // The failed response is passed in obj for message 2 to display.
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = response;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    protected void onHandledNoNetWorkCallback(@NonNull Call<LiveImageList> call, @NonNull Throwable t) {
-                        handler.sendEmptyMessage(4);
-                    }
-                });
+        requestPage(nextContext);
     }
 
     private void requestData() {
         // A null cursor asks for the first page.
-        ApiServices.getExtraApi().getLiveImageList(id, null)
-                .enqueue(new NetCallback<LiveImageList>() {
-                    @Override
-                    protected void onSuccessCallback(@NonNull Call<LiveImageList> call, @NonNull Response<LiveImageList> response) {
-                        super.onSuccessCallback(call, response);
-                        if (response != null && response.body() != null) {
-                            LiveImageList liveImageList = response.body();
-                            // Clearing first makes a retry replace earlier results instead of
-                            // appending to them.
-                            images.clear();
-                            images.addAll(liveImageList.getData().getList());
-                            nextContext = liveImageList.getData().getContext();
-                            noMoreData = FormatUtils.isEmpty(nextContext);
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(3);
-                        }
+        requestPage(null);
+    }
+
+    /**
+     * Asks the server for one page. Calls made while a page is on its way are dropped, so two
+     * quick footer clicks cannot append the same page twice.
+     */
+    private void requestPage(String pageContext) {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+
+        boolean firstPage = pageContext == null;
+        if (firstPage) {
+            // Message 5 shows the loading view. It is sent only when a request really follows,
+            // so there is always an outcome to take the view down again.
+            handler.sendEmptyMessage(5);
+        }
+
+        ApiServices.getExtraApi().getLiveImageList(id, pageContext)
+                .enqueue(new PageCallback(firstPage));
+    }
+
+    /**
+     * Ends the running page request and posts its outcome; every branch of PageCallback leaves
+     * through here.
+     */
+    private void finishPage(int what, Object obj) {
+        loadingPage = false;
+
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Handles the answer to one page request. Only the first page may report a problem through
+     * the loading view; later pages report theirs with message 6, which keeps the grid.
+     */
+    private class PageCallback extends NetCallback<LiveImageList> {
+
+        private final boolean firstPage;
+
+        private PageCallback(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        protected void onSuccessCallback(@NonNull Call<LiveImageList> call, @NonNull Response<LiveImageList> response) {
+            super.onSuccessCallback(call, response);
+            if (response != null && response.body() != null) {
+                LiveImageList liveImageList = response.body();
+                List<Image> imageList = liveImageList.getData().getList();
+                if (firstPage) {
+                    // Clearing first makes a retry replace earlier results instead of appending
+                    // to them.
+                    images.clear();
+                    images.addAll(imageList);
+                } else {
+                    // Each new image is rebuilt from its URL alone and appended, so images keeps
+                    // the earlier pages too.
+                    for (Image image : imageList) {
+                        images.add(new Image(image.getUrl()));
                     }
-
-                    @Override
-                    protected void onFailureCallback(@NonNull Call<LiveImageList> call, @Nullable Response<LiveImageList> response) {
-                        super.onFailureCallback(call, response);
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = response;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    protected void onHandledNoNetWorkCallback(@NonNull Call<LiveImageList> call, @NonNull Throwable t) {
-                        handler.sendEmptyMessage(4);
-                    }
-                });
+                }
+                nextContext = liveImageList.getData().getContext();
+                // For example, a response whose context is empty sets noMoreData, so message 1
+                // shows the end state and a later footer click takes the empty-cursor branch.
+                noMoreData = FormatUtils.isEmpty(nextContext);
+                finishPage(1, null);
+            } else if (firstPage) {
+                // A null response or body is shown as the empty state, not as an error.
+                finishPage(3, null);
+            } else {
+                finishPage(6, "加载失败，请重试");
+            }
+        }
+
+        @Override
+        protected void onFailureCallback(@NonNull Call<LiveImageList> call, @Nullable Response<LiveImageList> response) {
+            super.onFailureCallback(call, response);
+            if (firstPage) {
+                // The failed response is passed in obj for message 2 to display.
+                finishPage(2, response);
+            } else {
+                finishPage(6, "加载失败，请重试");
+            }
+        }
+
+        @Override
+        protected void onHandledNoNetWorkCallback(@NonNull Call<LiveImageList> call, @NonNull Throwable t) {
+            if (firstPage) {
+                finishPage(4, null);
+            } else {
+                finishPage(6, "网络异常，请检查网络后重试");
+            }
+        }
     }
 
     /**
